The service can either clear every notification or mark everything read and then clear every notification. There is no middle ground. "cancelAllMark" also wipes notifications that had no read intent to send, such as downloads or alerts without an unread conversation, and notifications whose read intent turned out to be canceled. Users want a broadcast action, "cancelMarked", that marks everything read it can and then dismisses only the notifications that were actually marked. Everything else should stay in the shade, so that nothing the user has not dealt with disappears silently.

Today `sendAllIntents` walks `getActiveNotifications()`. For each notification it asks `getNotificationIntent` for the read PendingIntent of the CarExtender unread conversation and calls `send()` on it. A `PendingIntent.CanceledException` is printed and the loop moves on. The method returns nothing, so a caller cannot tell which notifications were marked and which were skipped. The "cancelAllMark" branch in `ActionReceiver` therefore has only one way to finish: it calls `cancelAllNotifications()`. That sweeps away notifications with no conversation and ones whose intent failed, along with the ones that were marked.

The gap is missing information. The loop already knows, notification by notification, whether a send succeeded; it just discards that. I want `sendAllIntents` to collect the key of every notification whose `send()` returned normally and hand back that list. A new "cancelMarked" branch can then cancel exactly those keys through `cancelNotifications(String[])`. `StatusBarNotification.getKey()` and the key-based cancel belong to the same API level as `onListenerConnected`, which the service already overrides under the class-wide `@SuppressLint("NewApi")`, so no new platform floor comes in.

One alternative the code suggests is changing "cancelAllMark" itself to cancel only the marked ones. That would change what an existing action does for anything already sending it. I keep that action untouched and ignore the new return value there. Another alternative is to cancel inside the loop right after each send. That mixes the two concerns into a method that "cancelAllMark" also uses, and it cancels while iterating a snapshot it is still reading. Returning the keys keeps sending and cancelling separate. It also matches the ordering the existing comment insists on: send first, cancel after.

The new branch follows the same guard as the other read actions and does nothing until `listenerConnected` is true. If nothing was marked, it skips the cancel call entirely rather than passing an empty array. The key is added only after `intent.send()` returns, so a canceled intent never lands in the list. The list is created before the null and length check, so an empty or null result from `getActiveNotifications()` yields an empty list, not null, and the receiver needs no extra null test. Non-clearable notifications are probably still left alone by the system even if their key is passed, which is the same behaviour `cancelAllNotifications` has.

Here is an example. Three notifications are active: A is a chat message with an unread conversation and a live read intent, B is a download with no CarExtender data, and C has an unread conversation whose read intent was canceled. Under "cancelAllMark", A's intent is sent, C logs the exception, and then A, B and C are all dismissed. Under "cancelMarked", A's intent is sent and C logs the exception exactly as before. `sendAllIntents` returns a list holding only A's key, and only A is dismissed, so B and C stay visible. If only B were active, the returned list would be empty and nothing would be cancelled.

Besides the method body and the new branch, the imports need `java.util.ArrayList` and `java.util.List`. Two comments become false and must be mended. The class header speaks of "the two read actions" waiting for the listener, which becomes three. The `ActionReceiver` doc enumerates the recognised Action values and has to mention "cancelMarked". The doc on `sendAllIntents` should describe what it now returns.

Nothing outside the class calls `sendAllIntents`; it is private. The rest of the program refers to the service only by its class name, for a running-service check and as the component for media sessions, so neither is affected. The permission on the receiver and the action string in the filter stay as they are. Existing senders of "clearAll", "markLastRead" and "cancelAllMark" see no difference.

A test should post one notification with a working read intent, one without a conversation, and one whose read intent is already canceled, then broadcast "cancelMarked". It should assert that only the first is gone and that its read intent fired. A second case should confirm that "cancelAllMark" still clears all three, and a third that "cancelMarked" is ignored before the listener connects.

@@ -2,7 +2,7 @@
  * Runs as a notification listener service that reacts to broadcasts by clearing the notifications
  * it can see, firing their "mark as read" intents, or both. onCreate registers an ActionReceiver
  * behind a permission and a shared-preference listener, and onDestroy unregisters both.
- * ActionReceiver dispatches on the intent's "Action" extra. The two read actions wait until
+ * ActionReceiver dispatches on the intent's "Action" extra. The three read actions wait until
  * onListenerConnected has set listenerConnected before they query active notifications. Each read
  * intent is taken from a notification's CarExtender unread conversation by getNotificationIntent.
  */
@@ -22,6 +22,9 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class NotificationObserverBx extends NotificationListenerService implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -39,9 +42,11 @@
 	
 	/**
 	 * Fires the read intent of every active notification that carries one; a canceled intent is
-	 * logged and the loop moves on to the next notification.
-	 */
-	private void sendAllIntents() {
+	 * logged and the loop moves on to the next notification. Returns the keys of the
+	 * notifications whose read intent was sent, in the order they were sent.
+	 */
+	private List<String> sendAllIntents() {
+		List<String> markedKeys = new ArrayList<String>();
 		StatusBarNotification[] activeNotifs = getActiveNotifications();
 		if (activeNotifs != null && activeNotifs.length != 0) {
 			for (StatusBarNotification notif : activeNotifs) {
@@ -52,6 +57,7 @@
 					if (intent != null) {
 						try {
 							intent.send();
+							markedKeys.add(notif.getKey());
 						} catch (PendingIntent.CanceledException e) {
 							e.printStackTrace();
 						}
@@ -59,6 +65,7 @@
 				}
 			}
 		}
+		return markedKeys;
 	}
 
 	/**
@@ -139,8 +146,9 @@
 	
 	/**
 	 * "clearAll" cancels without checking listenerConnected, "markLastRead" sends one read intent,
-	 * and "cancelAllMark" sends every read intent before cancelling; any other Action value does
-	 * nothing.
+	 * "cancelAllMark" sends every read intent before cancelling, and "cancelMarked" sends every
+	 * read intent and cancels only the notifications whose intent was sent; any other Action value
+	 * does nothing.
 	 */
 	class ActionReceiver extends BroadcastReceiver {
         @Override
@@ -160,6 +168,15 @@
 	        			sendAllIntents();
 	        			cancelAllNotifications();
 	        		}
+	        	} else if (action.equals("cancelMarked")) {
+	        		if (listenerConnected) {
+	        			// Only notifications whose read intent went through are removed, so
+	        			// ones without a conversation or with a canceled intent stay visible.
+	        			List<String> marked = sendAllIntents();
+	        			if (!marked.isEmpty()) {
+	        				cancelNotifications(marked.toArray(new String[marked.size()]));
+	        			}
+	        		}
 	        	}
         	}
         }
